When the city list cannot be loaded, the city selection screen shows an error text and offers nothing further. The user has to leave the screen and open it again, even after a brief network drop. Let the user tap that error text to request the cities again. The loading text and the "no cities" text should not react to taps, and the error wording should stay as it is.

The screen puts its status into emptyText. requestCities sets the loading text and sends the request, and after that one of the callbacks replaces the text. In both failure cases, the else branch of onSuccess and the whole of onFailure, all that happens is a setText call. Nothing on the screen can start another request at that point, so a momentary connection problem is a dead end. That matters because this screen is a step other flows go through: the estate screen starts it for a result, and the quick login starts it on the way in.

The request is already wrapped in requestCities, which builds a fresh HttpRequest and a fresh RequestManager on every call, so calling it again is enough for a retry. What is missing is a trigger. The error text is the natural one, since it is what the user is looking at when loading has failed. A separate button would need a layout change for the same result. Retrying automatically would keep hitting the server during an outage, and for a refusal that carries its own msg it would probably just bring the same answer back without the user having asked.

Both failure paths should behave the same, so I route them through one helper, showLoadFailed, which sets the text and attaches the click listener. requestCities takes the listener off again and makes the text non-clickable. The order of those two calls matters: setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come second. Doing this at the start of every request means that a quick second tap finds no listener while the first retry is loading, and that the start_no_city text, which follows a request, stays inert as well.

Take a reply that lands in the else branch with msg "busy". Today the text reads "busy" and a tap does nothing; afterwards it still reads "busy", and a tap switches to the loading text and sends the request again. If response is null, or if onFailure is called, the text is start_load_failed both before and after, and it becomes tappable in the same way. The wording itself does not mention tapping. A hint would belong in the string resources, and a msg from the server would not carry it anyway, so I leave the texts alone.

A test should call onFailure, click the empty text, and check that the loading text is back and that exactly one more request goes out. The same check is worth having for a failed reply with a msg and for one that cannot be parsed. Two negative cases matter too: a click during loading and a click on the "no cities" text must send nothing. Finally, a retry that succeeds should fill the list as a first load does.

@@ -87,6 +87,10 @@
     private void requestCities() {
         // Shown in the empty view until a reply arrives.
         emptyText.setText(R.string.start_loading);
+        // Only a failure text may be tapped. Setting a listener, even null, makes the view
+        // clickable, so that is undone last.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         HttpRequest request = new HttpRequest(UrlData.URL_CITY_LIST, HttpUtils.createParams(this));
         request.setRequestCode(CITY_LIST_REQUEST);
         requestManager = new RequestManager(this, this);
@@ -123,7 +127,7 @@
             emptyText.setText(R.string.start_no_city);
         } else {
             // Uses the server's msg when it is non-empty, and otherwise the generic failure text.
-            emptyText.setText(response != null && response.msg != null && !"".equals(response.msg)
+            showLoadFailed(response != null && response.msg != null && !"".equals(response.msg)
                     ? response.msg : getString(R.string.start_load_failed));
         }
         List<String> names = new ArrayList<String>();
@@ -136,7 +140,21 @@
 
     @Override
     public void onFailure(HttpRequest httpRequest, String message) {
-        emptyText.setText(R.string.start_load_failed);
+        showLoadFailed(getString(R.string.start_load_failed));
+    }
+
+    /**
+     * Shows why the cities could not be loaded and lets a tap on that text request them again.
+     * requestCities takes the tap away while the new request is running.
+     */
+    private void showLoadFailed(String message) {
+        emptyText.setText(message);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCities();
+            }
+        });
     }
 
     @Override
